When the SSID key cannot be encrypted or decrypted, Wlinfo falls back silently. Today getSsidKey can hand back Base64 ciphertext, and setSsidKey can keep the plain text, with no trace of why. Some of these paths leave no trace at all: a missing key store, no key or certificate under the alias, or a key of the wrong type. The others only print a stack trace to standard error.

Each fallback should leave a clear warning under this class's name that says which step failed. The warning must never include the key text itself. The stored and returned values must not change.

Both getSsidKey and setSsidKey are built around fallbacks. getSsidKey returns the stored field whenever decryption cannot run. setSsidKey stores the plain text whenever encryption cannot run. Several of these fallbacks are completely silent. When `ks == null`, each method returns early without a word. When the lookup finds nothing, `ks.getKey` or `ks.getCertificate` simply return null. When the key under the alias is not a `PrivateKey`, the instanceof test turns it into null and the `if (privateKey != null)` block is skipped. The exception paths call `e.printStackTrace()`. That probably reaches the platform log under a generic standard-error tag, detached from any message saying what the class was trying to do. A caller such as the SSID settings view model, which reads `wlinfo.ssidKey`, can therefore receive Base64 text instead of a password, with nothing to explain it.

I want every fallback branch to say which step failed under a tag that identifies this class. android.util.Log is the natural tool, since the file already depends on the Android SDK through android.util.Base64.

A tag constant looks like the obvious choice, but it would be a static field. toString walks `getDeclaredFields()` and prints every one it finds, so a new static field would show up in that output. Instead I use a small private static helper, `logKeyProblem`, that passes the class name as the tag. A private static method is invisible to toString. It also stays out of the default serialization identity, which ignores private methods, so stored Wlinfo objects are not affected.

The messages carry only the method name, the step that failed and the consequence: "returning the stored text" or "storing the plain text". The exception object goes along when there is one. `plainText`, `encryptText` and the decrypted bytes never reach the log. This matters because the field holds a wireless key.

Across both methods, the cases come out as follows:
- In getSsidKey, the missing store logs before the early return, and the lookup exception logs in place of printStackTrace.
- A null or non-private key gets one warning that states the key's runtime class name, or "null". If the lookup threw, this second warning follows the first, which I accept because it states the consequence.
- The inner catch around the stream work logs "decryption failed", and the outer catch logs "key store or cipher setup failed".
setSsidKey mirrors this: a missing store, a certificate lookup exception, a missing public key and a failed encryption each log once, and a certificate lookup exception is followed by the missing public key warning.
The encryption failure path also covers a key whose UTF-8 bytes exceed one RSA block, because that throws when the cipher stream is closed.

One subtler case sits in the decryption loop. setSsidKey never encrypts an empty key, so a non-empty ciphertext that decrypts to zero bytes is suspicious. Some CipherInputStream implementations probably swallow a failed final step and just report end of stream. Today that produces an empty `decryptData`, and the caller gets an empty key with no sign of trouble. I log a warning when `values` is empty but keep returning the same empty string, so behaviour does not change.

Two examples show the effect. Take setSsidKey("abc") on a key store with no certificate under the alias. Today `certificate` is null, `publicKey` is null, the field becomes "abc" and nothing is logged. Afterwards the field is still "abc", and one warning says there is no certificate with a public key and the plain text is stored. Now take getSsidKey where the alias holds a key that is not a `PrivateKey`. Today it returns the stored Base64 text silently. Afterwards it returns the same text and warns with the key's class name.

Every return value, stored value and exception stays exactly as before. The comments about the lookup failure leaving `key` null, and about the fallbacks, remain true. A test under Robolectric with ShadowLog should check several things:
- each fallback emits one warning under the class tag, plus the extra consequence line after a failed key lookup;
- the returned and stored values are unchanged;
- no log message contains the input key text.
A plain JVM test already needs a stub for android.util.Base64, and will probably need one for android.util.Log as well.

@@ -11,6 +11,7 @@
 package jp.belviren.ralbezo.JNIInterface;
 
 import android.util.Base64;
+import android.util.Log;
 
 import keystore.KeyStoreHolder;
 
@@ -243,6 +244,16 @@
     public WlinfoSsidAuthType getSsidAuthType() { return ssidAuthType; }
     public WlinfoSsidEditable getSsidEditable() { return ssidEditable; }
     public WlinfoSsidEncType getSsidEncType() { return ssidEncType; }
+    /**
+     * Writes a warning for a key store or cipher step that failed, under this class name. Only the
+     * step and the exception are logged, never the key text or the stored ciphertext. This is a
+     * method rather than a tag field so that toString, which prints every declared field, keeps
+     * its output.
+     */
+    private static void logKeyProblem(String message, Exception e) {
+        Log.w(Wlinfo.class.getSimpleName(), message, e);
+    }
+
     public String getSsidKey() {
         // Null and empty keys are never encrypted by setSsidKey, so they are returned as stored.
         if (ssidKey == null || ssidKey.isEmpty()) {
@@ -257,6 +268,7 @@
             // Without a key store nothing can be decrypted, so the stored text is returned
             // unchanged.
             if(ks == null) {
+                logKeyProblem("getSsidKey: no key store, returning the stored text", null);
                 return ssidKey;
             }
 
@@ -267,12 +279,17 @@
                 // leads to the fallback below.
                 key = ks.getKey("j6KHANmcj5sXsADW", null);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logKeyProblem("getSsidKey: key lookup failed", e1);
             }
 
             // Only a PrivateKey can undo the public-key encryption. Any other key type, or none,
             // skips straight to the fallback.
             PrivateKey privateKey = (key instanceof PrivateKey) ? (PrivateKey) key : null;
+            if (privateKey == null) {
+                logKeyProblem("getSsidKey: no private key (found "
+                        + (key == null ? "null" : key.getClass().getName())
+                        + "), returning the stored text", null);
+            }
             if (privateKey != null) {
                 // The transformation must match the one in setSsidKey, or decryption fails and the
                 // ciphertext is returned instead.
@@ -292,6 +309,13 @@
                                 values.add((byte) nextByte);
                             }
 
+                            if (values.isEmpty()) {
+                                // setSsidKey never encrypts an empty key, so no output here most
+                                // likely means the cipher dropped a failed final step instead of
+                                // throwing. The empty result is still returned as before.
+                                logKeyProblem("getSsidKey: decryption produced no bytes", null);
+                            }
+
                             byte[] bytes = new byte[values.size()];
                             for (int i = 0; i < bytes.length; i++) {
                                 bytes[i] = values.get(i);
@@ -307,12 +331,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logKeyProblem("getSsidKey: decryption failed, returning the stored text", e);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logKeyProblem("getSsidKey: key store or cipher setup failed, returning the stored text", e);
         }
 
         // On any failure this returns the stored field, which may be Base64 ciphertext or plain
@@ -355,6 +379,7 @@
             // Without a key store the plain text is stored. getSsidKey then returns it as is,
             // because it also finds no store.
             if (ks == null) {
+                logKeyProblem("setSsidKey: no key store, storing the plain text", null);
                 this.ssidKey = ssidKey;
                 return;
             }
@@ -365,10 +390,13 @@
                 // getSsidKey uses.
                 certificate = ks.getCertificate("j6KHANmcj5sXsADW");
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logKeyProblem("setSsidKey: certificate lookup failed", e1);
             }
 
             PublicKey publicKey = (certificate != null) ? certificate.getPublicKey() : null;
+            if (publicKey == null) {
+                logKeyProblem("setSsidKey: no certificate with a public key, storing the plain text", null);
+            }
             if (publicKey != null) {
                 // With PKCS#1 v1.5 padding the UTF-8 bytes must fit in one RSA block: the key size
                 // in bytes minus 11, which is 245 bytes for a 2048-bit key.
@@ -390,7 +418,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logKeyProblem("setSsidKey: encryption failed, storing the plain text", e);
         }
 
         // When encryption failed at any step, the plain text is stored.
